A search widget factory made with a type number that means nothing, such as 7 or -1, is accepted silently and builds the recents section binder. The mistake then only shows up where the wrong object is used. Make 3 the one number for recents, and refuse any type outside 0 to 3 with an IllegalArgumentException naming the value when the factory is constructed. Types 0 to 2 keep their meaning.

The constructor stores whatever int it is given in type, and invoke() only looks at it later. The recents section binder sits in the default branch, and the header comment says so openly: type 1, type 2 and any other value build the three objects in turn. So recents has no number of its own, and every mistaken number is treated as a request for recents.

Take 7 as an example. Today new SearchWidgetFactory(widget, 7) succeeds, and calling invoke() on it lands in default and returns a recents section binder. The same happens with -1. Since invoke() returns a plain Object, the caller probably casts the result, so the error would surface as a ClassCastException at that cast, or as a second binder working on the same recents view, well away from the line with the wrong number. With the new check, both values fail in the constructor with "Unknown search widget factory type: 7" and "Unknown search widget factory type: -1". Type 3 passes the check, is stored and reaches the default branch just as it does now.

I want the check in the constructor and not in invoke(). Throwing from a new default branch would be smaller, but a function object like this is made in one place and called in another, possibly much later, and the stack trace would then point at the call instead of the bad argument. Because type is final, checking it once is enough for the normal construction path. That also lets the switch keep its shape: default stays the recents branch, with a comment saying that only 3 gets there. A second throw inside the switch would be code that a constructed factory never reaches.

The choice of 3 follows the existing numbering, which runs 0, 1, 2 and then falls through to recents. This is the one part that narrows what is accepted: code that asks for recents with some other number, say 4, works today and will be refused. The widget most likely passes 3, but every place that constructs this factory has to be checked before this goes in. The header comment also has to change, since its promise about any other value is no longer true. The upper bound gets a private constant, so the condition reads as a range ending at recents, and whoever adds a further type sees what must move with it.

A test should pin down both edges: -1 and 4 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 3 construct without complaint. It should also confirm that invoke() on a type 3 factory still returns a recents section binder, so that the accepted range and the switch cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A function object for the widget, chosen by type. Type 0 turns personalised search on, re-lays
- * out the widget and returns Unit. Type 1, type 2 and any other value build, in turn, the search
- * list adapter, the quick link adapter and the recents section binder. These are built with the
- * widget's styles, and their callbacks are bound to named SearchViewModel methods. Each call
- * builds a new object.
+ * out the widget and returns Unit. Types 1, 2 and 3 build, in turn, the search list adapter, the
+ * quick link adapter and the recents section binder. These are built with the widget's styles,
+ * and their callbacks are bound to named SearchViewModel methods. Each call builds a new object.
+ * Any other type is refused with an IllegalArgumentException when the factory is constructed, so
+ * that a wrong number fails where it is passed and not where the built object is used.
  */
 package com.qualeren.sdk.search;
 
@@ -22,11 +23,23 @@
 import mb.Lambda;
 
 public final class SearchWidgetFactory extends Lambda implements Function0 {
+    // The recents section binder, and the highest type there is. Types run from 0 without gaps,
+    // so a new type has to move the upper bound checked in the constructor.
+    private static final int TYPE_RECENTS = 3;
+
     public final int type;
     public final MochaSearchWidget widget;
 
+    /**
+     * @param mochaSearchWidget the widget that the factory works on
+     * @param i the type, from 0 to 3
+     * @throws IllegalArgumentException if the type is outside that range
+     */
     public SearchWidgetFactory(MochaSearchWidget mochaSearchWidget, int i) {
         super(0);
+        if (i < 0 || i > TYPE_RECENTS) {
+            throw new IllegalArgumentException("Unknown search widget factory type: " + i);
+        }
         this.type = i;
         this.widget = mochaSearchWidget;
     }
@@ -47,6 +60,7 @@
                 // Impressions go to onImpression with only a QuickLink.
                 return new QuickLinkAdapter(mochaSearchWidget2.getStyles$keyboard_sdk_release(), mochaSearchWidget2.getViewHolderHelper$keyboard_sdk_release(), new ActionDispatcher(2, mochaSearchWidget2.getViewModel$keyboard_sdk_release(), SearchViewModel.class, "onClick", "onClick(Lcom/qualeren/sdk/QuickLink;I)V", 0, 6), new CallbackAdapter(1, mochaSearchWidget2.getViewModel$keyboard_sdk_release(), SearchViewModel.class, "onImpression", "onImpression(Lcom/qualeren/sdk/QuickLink;)V", 0, 23));
             default:
+                // Only TYPE_RECENTS gets here, the constructor refuses every unknown type.
                 MochaSearchWidget mochaSearchWidget3 = this.widget;
                 // Removing or clicking a recent search passes the search string to the matching
                 // view-model method. The binder also receives binding.recentsView and the widget's
